Fetching a blob that the server refuses (any non-200 reply) still writes the error body into a new file under the temp directory. Fetch then returns null, so nobody ever learns of that file and it stays on disk. A download that breaks off midway also leaves a partial temp file behind. Only a complete, successful download should leave a file.

For RESPONSE_FILE, getResponse copies the status and headers into the Response. It then always calls createTempFile and streams the body into the new file, whatever the status code is. Callers decide afterwards. fetch returns res.getResponseFile() only when res.isHttpOK(), and returns null otherwise. requestServlet does the same for RESPONSE_FILE. So a 404 or 500 reply still produces a file such as ./temp/sf-123.tmp containing the server's error page, and its path is never handed to anyone. The same happens when reading the stream throws: the finally block closes both streams, but the half-written file stays.

I want the check in getResponse rather than in fetch. The status is already known there because setCode runs first, and both fetch and requestServlet reach the file branch through it. For a non-200 status the method returns the Response right away, with the code and headers set and no responseFile. Both callers already treat that case as null. request's finally still releases the connection, because the response type is not RESPONSE_STREAM, so the unread body does not hold the connection.

For a failed copy I track whether the loop ran to end of stream. If it did not, the file is deleted in the finally block after the streams are closed. If the delete fails, deleteOnExit is the fallback, matching what saveObjectBlob already does. The FileOutputStream is now opened inside the try, so that a failure while opening it still reaches the cleanup. The exception is rethrown unchanged, and the order of closing is unchanged. One edge case is left as it is: if fos.close itself throws, the delete is skipped. The comment on createTempFile claims this class never deletes its files, so that comment has to say when the class now does.

Example: a fetch answered with status 404 and no ns_type header. Today it creates ./temp/sf-NNN.tmp holding the error body and returns null. With the change it creates no file and still returns null. A 200 reply with ns_fileCount 3 still yields a complete .tar temp file whose canonical path is returned. A test should assert that the temp directory gains no file for a non-200 fetch, and loses the file when the body stream throws partway through.

@@ -724,6 +724,10 @@
 		else if (responseType == RESPONSE_STREAM)
 			res.setResponseStream(method.getResponseBodyAsStream());
 		else if (responseType == RESPONSE_FILE) {
+			// Only a 200 reply is saved. Callers return null for any other status, so an error
+			// body written to a temp file would never be handed out or removed.
+			if (!res.isHttpOK())
+				return res;
 			String fileType = null;
 			// A missing ns_fileCount header parses as 0. More than one file arrives as a tar
 			// archive, so the temp file gets a ".tar" suffix; otherwise ns_type is used as the
@@ -735,9 +739,11 @@
 				fileType = res.getHeader(HEADER_BLOB_TYPE);
 			File file = createTempFile(fileType);
 			InputStream is = method.getResponseBodyAsStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = null;
+			boolean complete = false;
 			byte[] buf = new byte[BUF_SIZE];
 			try {
+				fos = new FileOutputStream(file);
 				int n;
 				// read returns -1 only at end of stream; a zero-length read just loops again.
 				do {
@@ -745,12 +751,17 @@
 					if (n > 0)
 						fos.write(buf, 0, n);
 				} while (n >= 0);
+				complete = true;
 			} catch (IOException e) {
 				throw e;
 			} finally {
 				// 关闭temp文件，释放连接
-				fos.close();
+				if (fos != null)
+					fos.close();
 				is.close();
+				// A download cut short leaves a partial file nobody receives, so it is removed.
+				if (!complete && !file.delete())
+					file.deleteOnExit();
 			}
 			// The canonical path is returned because the temp directory is relative to the working
 			// directory.
@@ -760,8 +771,9 @@
 	}
 
 	protected static File createTempFile(String fileType) throws IOException {
-		// If a plain file named "temp" is in the way, "./http-tmp" is used instead. Files created
-		// here are never deleted in this class; the caller of fetch removes them.
+		// If a plain file named "temp" is in the way, "./http-tmp" is used instead. This class
+		// deletes a file created here only when the download into it fails; the caller of fetch
+		// removes the rest.
 		File tempPath = new File("./temp");
 		if (tempPath.isFile())
 			tempPath = new File("./http-tmp");
